The shared line separator constant is read straight from the JVM's line.separator property. Nothing covers the case where that read fails. If a security manager refuses access, the constants interface cannot be initialized, and every later use of the separator fails as well. If the property is missing, the value is null, and callers that test lines with endsWith crash with a NullPointerException. If it is empty, those tests always succeed, so separators are silently never added. The separator should always be a usable, non-empty value, with a documented fallback, so editor text handling never breaks on an unusual runtime.

Today LINE_SEPARATOR is initialized with a bare System.getProperty("line.separator"). Because that is a method call and not a compile-time constant, it runs when the interface is first initialized. It is the only field in the interface whose value depends on the runtime environment. Every other field is a literal string or int.

There are three ways that read can go wrong, and none is handled. First, System.getProperty can throw a SecurityException when a security manager forbids reading the property. An exception thrown from an interface's field initializer becomes an ExceptionInInitializerError on first access. After that, the JVM marks the type as erroneous, and every later access to LINE_SEPARATOR fails with NoClassDefFoundError, which gives no hint about the real cause. Second, the property can be absent, and then the constant is null. Third, it can be set to an empty string.

The program uses the constant in a line-ending check. The editor file code tests tempLine.endsWith(IPDTDebugConstants.LINE_SEPARATOR) and, judging by the negation, probably appends the separator when the test fails. That makes the null and empty cases concrete.

Take a line "abc". With the property set to "\r\n", both the old and the new code give "\r\n". "abc" does not end with it, so the caller proceeds as it does now. With the property missing, the old code gives null, and "abc".endsWith(null) throws a NullPointerException in the editor code, far from the real cause. With the property set to "", the old code gives "", and "abc".endsWith("") is true. The caller then believes every line is already terminated, and lines would probably run together. Under the new code, both of those cases give "\n". "abc".endsWith("\n") is false, so the caller behaves as it would on a normal platform.

I want the fix to stay in this interface. The caller is only one user of the constant, and guarding each call site would scatter the same checks around the program and still leave the initialization failure unsolved. Since the value is already computed at run time, I can route it through a small resolver without changing its nature. It still is not a compile-time constant, so callers keep reading it at run time rather than having a value copied into their own class files, which the existing javadoc promises.

An interface cannot hold arbitrary static code in every Java level this code might target, and I do not want to rely on static interface methods. So the resolver goes into a nested final class, which interfaces have always allowed. Nested classes in interfaces are implicitly public and static. I keep its constructor private and its members package-level, so callers have no reason to use it directly. The field name LINE_SEPARATOR, its type and its public visibility stay exactly as they are, so the editor code compiles and behaves the same on any normal JVM.

The resolver catches only SecurityException. That is the one exception getProperty can raise for a valid, non-null, non-empty key like this one. Catching anything broader would hide real bugs. After the read, it treats null and the empty string the same way and falls back, because neither can serve as a line terminator in an endsWith test. Any other value is returned unchanged. I do not trim or validate it further: an unusual but non-empty separator was deliberately configured, and substituting something else would be surprising.

For the fallback value I chose "\n" over "\r\n". "\n" is the separator on most platforms, and text tools generally handle it even on Windows. I briefly considered guessing from other system properties such as os.name, but those are subject to the same security manager and may be missing for the same reason. Guessing would turn a clear, documented fallback into another fragile read. Only the degenerate cases change under this rule: a Windows runtime that cannot read the property gets "\n" where it would otherwise have failed outright.

Besides the initializer, two comments have to follow. The LINE_SEPARATOR javadoc currently says that the value is read from line.separator and that it is not a compile-time constant, but nothing about a failed read. It needs to say what happens when that is refused, unset or empty, and why initialization no longer fails. The file header lists "the platform line separator" among the contents, and I will note the fallback there so the summary stays true.

A test should call the resolver directly, not the constant, because the constant is fixed once per JVM. It should save line.separator, set it to "" and expect "\n", then clear it and expect "\n" again. It should then set it to "\r\n" and expect that value back, restoring the original property in a finally block. It should also check that LINE_SEPARATOR itself is non-null and non-empty. A SecurityException test is possible with a security manager that denies property reads, but I would keep it optional, since installing security managers is deprecated on newer JVMs.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the debugger: marker type IDs, breakpoint attribute key names, editor IDs,
- * monitor view menu group IDs, size limits, a charset name, the platform line separator and team
- * attribute keys.
+ * monitor view menu group IDs, size limits, a charset name, the platform line separator (with a
+ * fallback when it cannot be read) and team attribute keys.
  */
 package com.ibm.debug.pdt.core;
 
@@ -88,8 +88,13 @@
 	 * example "\n" on Linux or "\r\n" on Windows. It is a method call, not a compile-time
 	 * constant, so callers read it at run time instead of having a value copied into their own
 	 * class files.
+	 * <p>
+	 * If the property cannot be read because a security manager refuses access, or it is unset
+	 * or empty, the value falls back to "\n" instead of being null or empty or making this
+	 * interface fail to initialize. A failed initialization would otherwise surface as an
+	 * ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards.
 	 */
-	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	public static final String LINE_SEPARATOR = LineSeparatorResolver.resolve();
 	
 	/*
 	 * ATTRIBUTE constants
@@ -111,4 +116,40 @@
 	 * Max length of an expression
 	 */
 	public static final int MAX_LEN_EXPRESSION = 1024;
+
+	/**
+	 * Reads the line.separator property for LINE_SEPARATOR without letting a refused, missing
+	 * or empty property break the initialization of this interface or its callers.
+	 */
+	static final class LineSeparatorResolver
+	{
+		/**
+		 * Used when the JVM does not supply a usable line separator.
+		 */
+		static final String FALLBACK = "\n";
+
+		private LineSeparatorResolver()
+		{
+		}
+
+		static String resolve()
+		{
+			String separator;
+			try
+			{
+				separator = System.getProperty("line.separator");
+			}
+			catch (SecurityException e)
+			{
+				// A security manager that forbids reading the property must not make the
+				// whole constants interface unusable.
+				return FALLBACK;
+			}
+			// Neither null nor "" can terminate a line: null makes endsWith() throw and ""
+			// makes every line look as if it were already terminated.
+			if (separator == null || separator.length() == 0)
+				return FALLBACK;
+			return separator;
+		}
+	}
 }
